The scanner result gives callers one merged set of fields under the "data" extra. When a two-sided document has the same field on both sides, the back value replaces the front one, and nothing shows which side a field came from. Integrators who compare the sides, or who trust one side more for a given field, cannot do so.

Please also return the fields of each side separately, as the extras "frontData" and "backData". "backData" should be absent when the back yields no fields. The face image must stay out of all of them, and "data" must remain exactly as it is.

The result observer joins the two sides of the recognition response with frontPart + response.back when the back is not empty, and otherwise uses frontPart alone. It then removes "faceImage" and puts what is left under the single extra "data". The operators used here, plus and then minus with a string key, suggest that both parts are maps keyed by field name, which is probably what the response type declares.

For maps, plus keeps the right-hand value when a key exists on both sides. So the merge is lossy in two ways: a front value that also occurs on the back disappears, and the origin of every other field is forgotten. By the time the intent is built, the observer has reduced everything to selectedParts, and a caller has no means to recover the rest. The cause is therefore the shape of the result, not the recognition request, and the information is still at hand in the observer just before it is dropped.

Take a front of {documentNumber=A1, surname=DOE, faceImage=...} and a back of {documentNumber=A7, issuer=X}. At present the caller gets "data" as {documentNumber=A7, surname=DOE, issuer=X}, and A1 is gone without a trace. With the sides returned as well, "data" is the same map, "frontData" is {documentNumber=A1, surname=DOE} and "backData" is {documentNumber=A7, issuer=X}. The caller can now see that the two numbers disagree and decide what to do about it.

I considered changing what "data" holds, for instance by nesting the two sides in it or by renaming keys that clash. Either would break every integrator who reads the flat map today. Reporting only the clashing keys would be smaller, but it would still leave the origin of the other fields unknown. Two further extras beside the existing one are purely additive: code that reads "data" keeps working and code that wants the sides asks for them. I also prefer this to a switch that callers must set, because that would need a way to pass the option through the launch of the scanner for very little gain.

The face image needs care. It is removed from the merged map today, so returning the raw sides would let it slip back in through the new extras. That would contradict the present rule, and an image may also be far too large for an intent. I take the key out of each side separately and hold it in one constant, so that the three removals cannot drift apart.

The empty back is the other edge. A one-sided document gives an empty back part, and a back whose only entry is the face image becomes empty once that entry is removed. I treat both alike and leave "backData" out, so its absence has one meaning: the back gave no fields. With a front of {surname=DOE} and an empty back, the caller gets "data" and "frontData", each {surname=DOE}, and no "backData". "frontData" is always set, even if it is empty, since the front is always part of the result.

The extra names become public constants, because callers have to use them, and "data" joins them with its value unchanged. Building the intent moves into a small private function that takes the merged, front and back values as Serializable, which keeps the observer readable. The result is still set with RESULT_OK before the activity finishes. The intent does carry most fields twice, which should be harmless for text values once the face image is excluded. If some layer between this screen and the integrator copies only "data" out of the intent, it would have to pass the new extras on too; that still has to be checked.

A test should feed a response with an overlapping key and assert all three extras, including that "data" still holds the back value. A second case should use an empty back, and a third a back holding only "faceImage"; both should find no "backData". Every case should assert that "faceImage" appears in none of the maps. The existing scanner test reaches this fragment through getScanState, which keeps its signature.

@@ -4,8 +4,8 @@
  * request inputs, and the view model fetches on the IO dispatcher unless its status already holds
  * a value. Two LiveData observers drive the screen. A LOADING status shows a progress dialog. An
  * ERROR status closes it and leads to the upload or camera screen, or to the shared API error
- * handler. A result becomes the activity result and the activity finishes. Leaving the screen for
- * good empties the SDK's image cache folder.
+ * handler. A result becomes the activity result, both merged and by document side, and the
+ * activity finishes. Leaving the screen for good empties the SDK's image cache folder.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -40,6 +40,17 @@
 
 class OutputFragment : Fragment() {
 
+    companion object {
+        /** Extra with the fields of both sides merged; a back value replaces a front one. */
+        const val EXTRA_DATA = "data"
+        /** Extra with the fields read from the front side only. */
+        const val EXTRA_FRONT_DATA = "frontData"
+        /** Extra with the fields read from the back side only; absent when there are none. */
+        const val EXTRA_BACK_DATA = "backData"
+
+        private const val FACE_IMAGE_KEY = "faceImage"
+    }
+
     /**
      * Navigation arguments carrying the Scan; read through getScanState.
      */
@@ -108,6 +119,18 @@
 
     fun getScanState(): OutputFragmentArgs {
         return args
+    }
+
+    /**
+     * Builds the activity result: the merged fields, and the fields of each side on their own.
+     */
+    private fun createResultIntent(merged: Serializable, front: Serializable, back: Serializable?): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_DATA, merged)
+            putExtra(EXTRA_FRONT_DATA, front)
+            // A missing back extra tells the caller that the back gave no fields.
+            if (back != null) putExtra(EXTRA_BACK_DATA, back)
+        }
     }
 
     private fun showErrorScreen(error: Throwable?) {
@@ -138,14 +161,18 @@
                 val frontWithbackPart = if (response.back.isNotEmpty()) {
                     frontPart + response.back
                 } else frontPart
-                // the face image is left out of the returned data
-                val selectedParts = frontWithbackPart - "faceImage"
-
-                Intent().apply {
-                    // Returned to the caller under the "data" extra.
-                    putExtra("data", selectedParts as Serializable)
-                    requireActivity().setResult(Activity.RESULT_OK, this)
-                }
+                // the face image is left out of the returned data, merged or by side
+                val selectedParts = frontWithbackPart - FACE_IMAGE_KEY
+                val frontFields = frontPart - FACE_IMAGE_KEY
+                // A back part that holds nothing but the face image counts as having no fields.
+                val backFields = (response.back - FACE_IMAGE_KEY).takeIf { it.isNotEmpty() }
+
+                val resultIntent = createResultIntent(
+                    selectedParts as Serializable,
+                    frontFields as Serializable,
+                    backFields as Serializable?
+                )
+                requireActivity().setResult(Activity.RESULT_OK, resultIntent)
 
                 // The result is set before finish so the caller receives it with RESULT_OK.
                 requireActivity().finish()
